The search form request can only ever send its five fixed fields plus whatever the device-wide common parameters contain. A caller that needs one more form value for a single search, or that wants to replace a common value for just one call, has nowhere to put it. Requests should be able to carry additional per-request form parameters that end up in the flattened form. Those extras must never quietly replace the request's own method, search list, sign, client package or version. The existing calls and the JSON form of the object must stay exactly as they are.

Today the class holds exactly five values: method, searchReq, sign, clientPackage and version. toParams builds an anonymous HashMap, puts method and the JSON form of searchReq, then calls putAll with the map from DeviceParams.getCommonParams, and finally puts sign, clientPackage and version. The key set that can reach the server is therefore closed: the five request keys plus whatever the common parameters happen to contain. A value the server accepts for one search only has no way in. The caller would have to take the returned map and mutate it, and that sidesteps the precedence rules written in toParams.

What I want is a set of extra form parameters that belongs to the request. It is filled through the builder, or through a setter for objects made with the public no-argument constructor, and toParams merges it in. I keep the extras in a LinkedHashMap so iteration follows insertion order. The form built by toParams is still a plain HashMap, so order there does not matter, but the getter then returns the extras in a predictable order.

The important design question is precedence. The current put order is documented in a comment. Common params overwrite method and searchReq, and sign, clientPackage and version overwrite common params. I do not want to change that part, because it is behaviour the existing SearchTask call already depends on. So the extras go right after putAll(commonParams) and before the three trailing puts. Extras therefore win over any common param with the same name, which is the point of a per-request override. That leaves a clash between an extra and one of the five request keys. If an extra named sign were allowed, it would be silently overwritten by the trailing put. If an extra named method were allowed, it would replace the request's own method and make getMethod lie about what gets sent. Neither result is acceptable, so the five keys become reserved and an extra parameter may not use them.

I considered simply letting extras go last and win over everything. That looks simpler, but it turns the builder's method, sign and version setters into suggestions that a stray param call can undo. It also makes equals and hashCode, which compare method and searchReq, describe an object that is not what goes on the wire. Rejecting reserved keys up front, with an IllegalArgumentException naming the key, surfaces the mistake at the call site rather than in a server response. The same check also rejects a null or empty key, since a form field without a name makes no sense. A single private static helper holds that check, and both the builder and the setter use it, so the rule lives in one place. The reserved names go into an unmodifiable set built from the existing key constants, so the list cannot drift from the constants.

For values, a null value in the builder's param call removes the key instead of storing a null. That gives callers a way to undo an earlier param call on a reused builder. The setter skips null values in the same spirit, and the bulk params method removes the key for a null value, as param does. This differs from sign, clientPackage and version, which today end up as null map values when unset. I leave those untouched because their behaviour is documented and callers may rely on it. The extras are new, so they can take the cleaner rule without breaking anything.

Serialization needs care. Every existing field carries @SerializedName with the same key names that toParams uses, which suggests the object may also be turned into JSON somewhere. If I added the extras map as an ordinary field, Gson would start emitting an extraParams object and the JSON shape would change. Declaring the field transient keeps Gson output limited to the five annotated fields. When Gson creates an instance it probably goes through the no-argument constructor, so the field initialiser still runs and the map starts empty rather than null.

Sharing is the other subtle point. The builder copies searchReq by reference, and the comments say so explicitly, so getSearchReq returns the caller's own list. I do not want to copy that pattern for the extras. A builder reused for a second build would otherwise keep mutating the first request's parameters after the fact. The private constructor therefore copies builder.extraParams into a new LinkedHashMap, and setExtraParams copies too. getExtraParams returns an unmodifiable view, so outside code cannot slip a reserved key past the check by writing into the map directly. The comments on the private constructor and on the builder both make statements that would turn false. The constructor comment says all fields are copied by reference, and the builder comment says it does no validation. Both get rewritten to describe the copy and the key check.

equals, hashCode and toString stay as they are, comparing and printing only method and searchReq. Their comment says so, and this feature is about the flattened form rather than the object's identity. Widening equality would change behaviour for existing users of the class without anyone asking for it.

The anonymous HashMap is sized with commonParams.size() + 2 today. That is only a capacity hint. It is already smaller than the five-plus entries it receives, and with extras it drifts further, so I make it commonParams.size() + extraParams.size() + 5. This affects resizing only, never the contents. Inside the anonymous subclass, extraParams resolves to the outer instance's field, just as method and searchReq already do, because HashMap has no member with that name.

The file header describes what the builder sets and what toParams merges, and the comment above the anonymous map describes the put order. Both need a sentence about the extras, so a later reader sees where extras land relative to the common params and why they can never touch a request field.

Take a concrete case. Suppose the common params contain locale with the value zh, and a caller builds with param("locale", "en"). Today there is no param method at all. The only way to get en would be to overwrite the map after toParams returns, and the form otherwise carries locale=zh. With the change, toParams puts locale=zh through putAll(commonParams) and then locale=en through putAll(extraParams), so the form carries locale=en. method, searchReq, sign, clientPackage and version are exactly what they were. Now suppose a caller writes param("sign", "abc"). The builder throws IllegalArgumentException with the message "extra param key is reserved: sign" before build is ever reached, so the real sign set through sign(...) cannot be shadowed.

The existing call in SearchTask goes through builder() and then toParams(context) and never touches extras. Its map is therefore built from an empty extras map, and the putAll of an empty map changes nothing. The keys and values it receives, including the null values for unset sign, clientPackage or version, stay identical. Nothing it does today becomes an error.

A test should pin down several things. Extras appear in toParams. An extra replaces a common param of the same name. Each of the five reserved keys is rejected by param, by params and by setExtraParams, and null or empty keys are rejected too. A null value removes a previously set key. Two requests built from one builder do not share their extras, while they still share searchReq as documented. getExtraParams refuses modification. A request with extras serialises through Gson to the same JSON as one without.

@@ -1,9 +1,9 @@
 /*
  * Models the form body of a content search call and flattens it into string parameters for an HTTP
  * form post. A builder sets the method name, the search request list, a sign, the client package
- * and a client version. toParams merges these with device-wide common parameters and writes the
- * request list as a JSON string. Equality, hashing and toString look only at the method and the
- * request list.
+ * and a client version, plus optional extra form parameters under non-reserved names. toParams
+ * merges these with device-wide common parameters and writes the request list as a JSON string.
+ * Equality, hashing and toString look only at the method and the request list.
  */
 package com.huawei.fastapp.app.search.repository;
 
@@ -16,11 +16,16 @@
 import com.huawei.fastapp.app.contentsearch.model.ContentSearchRequest;
 import com.huawei.fastapp.app.network.DeviceParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * search request formatter which can format client version and sign
@@ -41,6 +46,13 @@
     private static final String VERSION_KEY = "version";
 
     /**
+     * Keys owned by the request itself. Extra parameters may not use them, so an extra can never
+     * shadow or be shadowed by one of the request's own fields in toParams.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(METHOD_KEY, SEARCH_REQ_KEY, SIGN_KEY, CLIENT_PACKAGE_KEY, VERSION_KEY)));
+
+    /**
      * Both the no-argument constructor and the builder start from this value, so a caller that
      * never sets a method still sends it.
      */
@@ -60,6 +72,12 @@
 
     @SerializedName(value = VERSION_KEY)
     private String version;
+
+    /**
+     * Additional form parameters carried with this request. The field is transient so that Gson
+     * output of this object keeps only the five fixed fields.
+     */
+    private transient Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     /**
@@ -112,10 +130,13 @@
         Map<String, String> commonParams = DeviceParams.getCommonParams(context);
         // An instance initializer in an anonymous HashMap subclass fills the map, and the UID is
         // there because HashMap is Serializable. Put order decides key clashes: a common param
-        // named method or searchReq replaces those entries, while sign, clientPackage and version
-        // come after putAll and replace any common param with the same name. An unset sign,
-        // clientPackage or version becomes a null value, which HashMap accepts.
-        Map<String, String> requestParams = new HashMap<String, String>(commonParams.size() + 2) {
+        // named method or searchReq replaces those entries, extra params come after the common
+        // params and replace any with the same name, while sign, clientPackage and version come
+        // last and replace any common param with the same name. Extra params never use one of the
+        // five request keys, so they never replace a request field. An unset sign, clientPackage
+        // or version becomes a null value, which HashMap accepts.
+        Map<String, String> requestParams = new HashMap<String, String>(
+            commonParams.size() + extraParams.size() + 5) {
             private static final long serialVersionUID = 7791177466758352874L;
 
             {
@@ -124,6 +145,7 @@
                 // request becomes a one-element array.
                 put(SEARCH_REQ_KEY, new GsonBuilder().create().toJson(searchReq));
                 putAll(commonParams);
+                putAll(extraParams);
                 put(SIGN_KEY, sign);
                 put(CLIENT_PACKAGE_KEY, clientPackage);
                 put(VERSION_KEY, version);
@@ -151,8 +173,9 @@
     }
 
     /**
-     * The builder's fields are copied by reference, so getSearchReq returns the very list that was
-     * passed to the builder.
+     * The builder's fields are copied by reference, except the extra parameters, which are copied
+     * into a new map. getSearchReq therefore returns the very list that was passed to the builder,
+     * while later param calls on the builder do not reach an already built request.
      */
     private SearchFormRequest(SearchFormRequestBuilder builder) {
         method = builder.method;
@@ -160,6 +183,7 @@
         sign = builder.sign;
         clientPackage = builder.clientPackage;
         version = builder.version;
+        extraParams = new LinkedHashMap<>(builder.extraParams);
     }
 
     public void setMethod(String method) {
@@ -171,8 +195,46 @@
     }
 
     /**
-     * The builder does no validation. Each build call creates a new request that shares the
-     * builder's current searchReq list.
+     * Get the extra form parameters.
+     *
+     * @return unmodifiable view of the extra parameters
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Replace the extra form parameters with a copy of the given map. Entries with a null value are
+     * skipped.
+     *
+     * @param extraParams extra parameters, may be null for none
+     * @throws IllegalArgumentException if a key is null, empty or one of the request's own keys
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                checkExtraKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    checked.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraParams = checked;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+    }
+
+    /**
+     * The builder validates only extra parameter keys. Each build call creates a new request that
+     * shares the builder's current searchReq list but takes its own copy of the extra parameters.
      */
     public static final class SearchFormRequestBuilder {
         private String method = DEFAULT_METHOD;
@@ -180,8 +242,43 @@
         private String sign;
         private String clientPackage;
         private String version;
+        private Map<String, String> extraParams = new LinkedHashMap<>();
 
         private SearchFormRequestBuilder() {
+        }
+
+        /**
+         * Set one extra form parameter. A null value removes the key.
+         *
+         * @param key parameter name, not one of the request's own keys
+         * @param value parameter value, or null to remove
+         * @return this builder
+         * @throws IllegalArgumentException if the key is null, empty or reserved
+         */
+        public SearchFormRequestBuilder param(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Set several extra form parameters, each as by param.
+         *
+         * @param params parameters to set, may be null for none
+         * @return this builder
+         * @throws IllegalArgumentException if a key is null, empty or reserved
+         */
+        public SearchFormRequestBuilder params(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public SearchFormRequestBuilder searchReq(List<ContentSearchRequest> searchReq) {
